The report screen tests leave much of the handling unproven. One long test mixes confirming, the prompt and searching, so an early failure hides the rest. The batch confirmation checks which reports are sent but never whether they are marked valid. Nobody checks a partly checked batch, clearing the whole selection, refusing a batch from the preview, feedback typed over the prefilled text, confirming a never-forwarded report as valid, or report numbers that carry into the next digit. We want each covered by its own case, with every existing check kept and request failures naming the missing part.

The longest test here confirms report 31, then refuses report 32 after a prompt, and then, still in the same method, taps the search container and checks the query the search sends. If the refusal breaks, the search is never reached and its state is unknown. The search needs nothing from the two earlier steps except a loaded pending list, so it can stand as its own case that starts from a freshly opened list.

The other two steps should stay together in that test. Its last wait polls the recorded deal body for referral 32, and that is only safe because the deal for 31 has already been recorded. I don't know what the server's last call gives when nothing has been posted to a path, and I would rather not depend on it. New cases therefore wait for something on screen first, either the success toast or the page finishing, and read the recorded request only afterwards.

The weakest existing check is the batch confirmation. After the preview finishes, it only looks for the ids 31 and 32 in the deal body. Suppose the page sent a body with "referralIds":[31,32] and "valid":false. The present assertion passes, although the whole batch has just been refused instead of confirmed. Requiring "valid":true beside the ids makes the same body fail, with a message that names the missing part and prints the body.

That message is also why I want one shared check for request bodies. Today two places join several contains calls with && and use the body as the message, which shows the JSON but leaves the reader to find which part is absent. A small helper that takes the path and the expected parts, and asserts them one at a time, says exactly which one is missing. I keep it to plain substring matching, because the existing strings such as "referralIds":[31] already include the closing bracket and so pin the list exactly. Parsing the JSON would add machinery without making those checks stricter.

The refusal side of the batch is missing altogether. The preview opens a dialog with the same tag as the single confirmation, ReferralConfirmDialog, and the single one offers an invalid choice that swaps in the refusal text. The batch dialog probably shares that view and that choice. I pin it the same way: choose invalid, expect 客户已在其他渠道报备, submit, wait for the preview to finish, then require both ids and "valid":false.

Selection is only ever tested with nothing or everything checked. A page that ignored the individual checkboxes and always sent every row would pass. The useful case is to start with all rows checked, clear the first and give feedback. The tip should then speak of 1条 instead of 2条, and the body should carry "clueIds":[42] where the full batch carries [41,42]. Starting from the full selection lets me reuse manageAll as it is. This assumes that a tap on a row's checkBoxReport toggles that row, which is likely but has to be confirmed on the first run.

Clearing everything through the select-all box is the companion case. It should leave no row selected, and the feedback button should answer 请选择 and open nothing. There is a trap here: manageAll itself already provokes that toast, so reading the latest toast proves nothing unless the recorded toasts are reset first. I reset them just before the tap, and I also require that no further activity has been started.

For the never-forwarded report, the current test only takes the refusing branch after the prompt, and only once another dialog has already been shown under the confirmation tag. A fresh screen can say more. While the prompt is up there must be no confirmation dialog at all, and submitting the prompt must lead to one prefilled with the valid text. Confirming should send 32 with "valid":true and remove only that row, leaving 王女士 in place.

That row is second in the list, and on a small test screen it may not be laid out at once. I considered registering a list reply with only that report, but that relies on a second answer replacing the first one for the same path. Scrolling to position 1 and finding the row by customer name depends only on RecyclerView. The lookup returns null when no child shows the name, so it can be used inside a wait both for a row that appears and for one that goes away.

The prefilled feedback is read but never changed. If the dialog sent its own default instead of the field's content, nothing would notice. Typing 周六上午可以带看 over it and requiring that text in the body, with the default absent, settles that. I look for the text alone, not for a JSON key, because I don't know what the field is called in the deal body.

The numbering check uses 007, giving BJ007 and BJ008. An implementation that only bumped the last character would pass that just as well. With 009 the two rows must read BJ009 and BJ010, so the case fails unless the suffix is counted as a number and padded again. I leave a suffix such as 999 alone, since nothing here says what should follow it.

All of this needs the path to the feedback page and to the preview more than once. I turn the opening halves of the two batch tests into openFeedback and openPreview, and I keep their assertions inside: the target class, the loaded tags, the rejection of a prefix without a suffix, the finished batch page. The feedback helper takes the batch page as an argument, because the partial case has to change the selection first. The preview helper takes the suffix. Every case that passes through them repeats those checks, so none is lost, and the original tests carry on from the point where the page is ready.

One consequence is that the feedback replies are registered when the batch page is already open, which is still before the feedback page can ask for them. The remark in setUp that a test adds its replies before opening any screen would no longer hold, so it has to speak of the screen that needs them. The header's mention of two batch tests is outdated for the same reason.

I also have the search case assert that the list query does not carry the mobile number before anything is typed, so that the later wait really proves the typing caused the request. While there, I check the first row's text in the preview alongside the second, since a list that repeated the last text would otherwise slip through. None of this touches the screens themselves. If one of the new cases fails, the first question is whether the screen or my assumption about its taps is wrong.

@@ -3,8 +3,9 @@
  * deal texts and the deal post are registered in setUp. Each test opens the pending list through
  * the router, taps views with Finger, then checks both the rendered text and the query or body the
  * server recorded. Every activity goes through start so tearDown can destroy it. await pumps the
- * main looper until asynchronous replies reach the views. The two batch tests share manageAll,
- * which returns the batch page with both rows checked.
+ * main looper until asynchronous replies reach the views. The batch tests share manageAll, which
+ * returns the batch page with both rows checked; openFeedback and openPreview go on from there to
+ * the two pages it leads to. assertSent checks the last body recorded for a path part by part.
  */
 package com.evrivo.customer;
 
@@ -48,6 +49,8 @@
 import host.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets a new server; setUp registers the replies all tests use, and a test adds
-        // its own before opening any screen.
+        // its own before opening the screen that asks for them.
         server = new TestServer();
         answer("GET", "/app/customer/ddxf/referral/list", REPORTS);
         answer("GET", "/app/customer/ddxf/referral/deal-text", "{\"referralValidText\":\"报备有效，请尽快带看\",\"referralInvalidText\":\"客户已在其他渠道报备\"}");
@@ -147,9 +150,7 @@
         assertEquals("报备有效，请尽快带看", text(confirm.requireView(), R.id.etFeedback));
         Finger.tap(confirm.requireView().findViewById(R.id.tvSubmit));
         assertTrue(await(() -> "报备确认成功".equals(ShadowToast.getTextOfLatestToast())));
-        String body = server.stub.last("/app/customer/ddxf/referral/deal").body;
-        // The body is the assertion message, so a failure prints the JSON that was actually sent.
-        assertTrue(body, body.contains("\"referralIds\":[31]") && body.contains("\"valid\":true"));
+        assertSent("/app/customer/ddxf/referral/deal", "\"referralIds\":[31]", "\"valid\":true");
 
         // The confirmed row left the list; the other one was never sent to the developer, so a prompt comes first.
         assertTrue(await(() -> "赵先生".equals(text(rv.getChildAt(0), R.id.tvCustName))));
@@ -168,7 +169,49 @@
         // This waits on the body because last() already returns the earlier deal for 31 until the
         // new post arrives.
         assertTrue(await(() -> server.stub.last("/app/customer/ddxf/referral/deal").body.contains("\"referralIds\":[32]")));
-        assertTrue(server.stub.last("/app/customer/ddxf/referral/deal").body.contains("\"valid\":false"));
+        assertSent("/app/customer/ddxf/referral/deal", "\"referralIds\":[32]", "\"valid\":false");
+    }
+
+    @Test
+    public void aReportNeverForwardedIsConfirmedOnlyAfterThePrompt() throws Exception {
+        ReportHandleActivity handle = openPendingReports();
+        RecyclerView rv = pendingList(handle);
+        // The second row may lie below the visible part, so it is scrolled into view first.
+        rv.scrollToPosition(1);
+        assertTrue(await(() -> row(rv, "赵先生") != null));
+        Finger.tap(row(rv, "赵先生").findViewById(R.id.llReferralConfirm));
+        DialogFragment prompt = dialog(handle, "ConfirmDialog");
+        // No confirmation may be open while the prompt still waits for its answer.
+        assertNull(handle.getSupportFragmentManager().findFragmentByTag("ReferralConfirmDialog"));
+        Finger.tap(prompt.requireView().findViewById(R.id.btnSubmit));
+
+        View confirm = dialog(handle, "ReferralConfirmDialog").requireView();
+        assertEquals("报备有效，请尽快带看", text(confirm, R.id.etFeedback));
+        Finger.tap(confirm.findViewById(R.id.tvSubmit));
+        assertTrue(await(() -> "报备确认成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertSent("/app/customer/ddxf/referral/deal", "\"referralIds\":[32]", "\"valid\":true");
+        // Only the confirmed row leaves the list.
+        assertTrue(await(() -> row(rv, "赵先生") == null && row(rv, "王女士") != null));
+    }
+
+    @Test
+    public void theFeedbackTypedOverThePrefilledTextIsTheOneSent() throws Exception {
+        ReportHandleActivity handle = openPendingReports();
+        Finger.tap(pendingList(handle).getChildAt(0).findViewById(R.id.llReferralConfirm));
+        View confirm = dialog(handle, "ReferralConfirmDialog").requireView();
+        ((TextView) confirm.findViewById(R.id.etFeedback)).setText("周六上午可以带看");
+        Finger.tap(confirm.findViewById(R.id.tvSubmit));
+        assertTrue(await(() -> "报备确认成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertSent("/app/customer/ddxf/referral/deal", "\"referralIds\":[31]", "周六上午可以带看");
+        // The default text must not travel along with the typed one.
+        assertFalse(server.stub.last("/app/customer/ddxf/referral/deal").body.contains("报备有效，请尽快带看"));
+    }
+
+    @Test
+    public void typingAMobileSearchesThePendingReports() throws Exception {
+        ReportHandleActivity handle = openPendingReports();
+        // The number is absent before the typing, so finding it later proves the search was sent.
+        assertFalse(server.stub.last("/app/customer/ddxf/referral/list").query.contains("customerMobile=13812345678"));
 
         Finger.tap(handle.findViewById(R.id.flSearchContainer));
         // The search screen is built from the intent the search container tap started.
@@ -202,13 +245,12 @@
         return manage;
     }
 
-    @Test
-    public void theCheckedReportsGetOneFeedbackToTheirAgents() throws Exception {
-        // Tag and feedback replies are registered before any screen starts, so the feedback page
-        // finds them when it loads.
+    /** The feedback page for the rows checked on the given batch page, with its two tags loaded. */
+    private ReportFeedBackActivity openFeedback(ReportManageActivity manage) throws Exception {
+        // Tag and feedback replies are registered before the feedback page starts, so it finds
+        // them when it loads.
         answer("GET", "/app/customer/ddxf/feedback/tags", "[\"电话未接通\",\"客户无意向\"]");
         answer("POST", "/app/customer/ddxf/feedback", "true");
-        ReportManageActivity manage = manageAll();
         Finger.tap(manage.findViewById(R.id.btnFeedback));
         Intent toFeedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the target class is checked here; the test then starts the activity itself from
@@ -219,6 +261,13 @@
         GridView tags = feedback.findViewById(R.id.gridTag);
         // The grid fills after the tags reply arrives: one child per tag, two here.
         assertTrue(await(() -> tags.getChildCount() == 2));
+        return feedback;
+    }
+
+    @Test
+    public void theCheckedReportsGetOneFeedbackToTheirAgents() throws Exception {
+        ReportFeedBackActivity feedback = openFeedback(manageAll());
+        GridView tags = feedback.findViewById(R.id.gridTag);
         // The count 2 in the tip comes from the two rows manageAll checked.
         assertEquals("您共选中2条报备记录，我们将批量反馈给所属经纪人", text(feedback.getWindow().getDecorView(), R.id.tipValue));
         Finger.tap(feedback.findViewById(R.id.btnSubmit));
@@ -232,15 +281,50 @@
         Finger.tap(feedback.findViewById(R.id.btnSubmit));
         assertTrue(await(feedback::isFinishing));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        String body = server.stub.last("/app/customer/ddxf/feedback").body;
         // Feedback addresses clues, so the body lists clueIds 41 and 42 rather than the referral
         // ids.
-        assertTrue(body, body.contains("\"clueIds\":[41,42]") && body.contains("\"feedbackTags\":[\"客户无意向\"]")
-                && body.contains("\"feedbackWords\":\"请补充客户意向\""));
-    }
-
-    @Test
-    public void theDeveloperPreviewShowsTheTextsAndConfirmsTheWholeBatch() throws Exception {
+        assertSent("/app/customer/ddxf/feedback", "\"clueIds\":[41,42]", "\"feedbackTags\":[\"客户无意向\"]",
+                "\"feedbackWords\":\"请补充客户意向\"");
+    }
+
+    @Test
+    public void aReportUncheckedAgainGetsNoFeedback() throws Exception {
+        ReportManageActivity manage = manageAll();
+        RecyclerView rows = manage.findViewById(R.id.rv_list);
+        Finger.tap(rows.getChildAt(0).findViewById(R.id.checkBoxReport));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows.getChildAt(0).findViewById(R.id.checkBoxReport).isSelected());
+
+        ReportFeedBackActivity feedback = openFeedback(manage);
+        assertEquals("您共选中1条报备记录，我们将批量反馈给所属经纪人", text(feedback.getWindow().getDecorView(), R.id.tipValue));
+        GridView tags = feedback.findViewById(R.id.gridTag);
+        Finger.tap(tags.getChildAt(0).findViewById(R.id.tig));
+        ((EditText) feedback.findViewById(R.id.editFeeBack)).setText("请再次联系客户");
+        Finger.tap(feedback.findViewById(R.id.btnSubmit));
+        assertTrue(await(feedback::isFinishing));
+        // Only the clue of the row that stayed checked is addressed.
+        assertSent("/app/customer/ddxf/feedback", "\"clueIds\":[42]", "\"feedbackTags\":[\"电话未接通\"]",
+                "\"feedbackWords\":\"请再次联系客户\"");
+    }
+
+    @Test
+    public void clearingTheWholeSelectionLeavesNothingToFeedBack() throws Exception {
+        ReportManageActivity manage = manageAll();
+        Finger.tap(manage.findViewById(R.id.checkBoxAll));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = manage.findViewById(R.id.rv_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).findViewById(R.id.checkBoxReport).isSelected());
+        }
+        // manageAll has already caused this toast once, so the record is emptied before the tap.
+        ShadowToast.reset();
+        Finger.tap(manage.findViewById(R.id.btnFeedback));
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The developer preview of both reports, numbered from BJ plus the suffix, with its rows loaded. */
+    private BatchSharePreViewActivity openPreview(String suffix) throws Exception {
         // The text reply for referral 31, the first checked row, and the texts reply for the whole
         // batch are both registered before sharing.
         answer("GET", "/app/customer/ddxf/referral/31/text", "{\"projectId\":501,\"agentId\":5,\"agentMobile\":\"13900000000\",\"dealStatus\":0}");
@@ -253,7 +337,7 @@
         // A prefix without a suffix is rejected; the dialog stays open for the suffix.
         Finger.tap(number.findViewById(R.id.btnSubmit));
         assertEquals("请输入编号后缀", ShadowToast.getTextOfLatestToast());
-        ((EditText) number.findViewById(R.id.editNumberSuffix)).setText("007");
+        ((EditText) number.findViewById(R.id.editNumberSuffix)).setText(suffix);
         Finger.tap(number.findViewById(R.id.btnSubmit));
         // Once the number is valid, the batch page finishes at once, with no await.
         assertTrue(manage.isFinishing());
@@ -263,6 +347,14 @@
         BatchSharePreViewActivity preview = start(BatchSharePreViewActivity.class, toPreview);
         RecyclerView texts = preview.findViewById(R.id.rv_list);
         assertTrue(await(() -> texts.getChildCount() == 2 && preview.findViewById(R.id.tvReferralConfirm).isShown()));
+        return preview;
+    }
+
+    @Test
+    public void theDeveloperPreviewShowsTheTextsAndConfirmsTheWholeBatch() throws Exception {
+        BatchSharePreViewActivity preview = openPreview("007");
+        RecyclerView texts = preview.findViewById(R.id.rv_list);
+        assertEquals("客户王女士 138****5678", text(texts.getChildAt(0), R.id.tvShareContent));
         assertEquals("客户赵先生 137****0000", text(texts.getChildAt(1), R.id.tvShareContent));
         // Numbers start at prefix plus suffix and count up per row: BJ with 007 gives BJ007 for
         // row 0 and BJ008 for row 1, keeping the three-digit zero padding.
@@ -278,7 +370,28 @@
         Finger.tap(confirm.findViewById(R.id.tvSubmit));
         assertTrue(await(preview::isFinishing));
         // One deal request confirms the whole batch with both ids.
-        assertTrue(server.stub.last("/app/customer/ddxf/referral/deal").body.contains("\"referralIds\":[31,32]"));
+        assertSent("/app/customer/ddxf/referral/deal", "\"referralIds\":[31,32]", "\"valid\":true");
+    }
+
+    @Test
+    public void theWholeBatchCanBeRefusedFromThePreview() throws Exception {
+        BatchSharePreViewActivity preview = openPreview("007");
+        Finger.tap(preview.findViewById(R.id.tvReferralConfirm));
+        View confirm = dialog(preview, "ReferralConfirmDialog").requireView();
+        // The batch dialog swaps in the invalid text just as the one for a single report does.
+        Finger.tap(confirm.findViewById(R.id.tvReferralInValid));
+        assertEquals("客户已在其他渠道报备", text(confirm, R.id.etFeedback));
+        Finger.tap(confirm.findViewById(R.id.tvSubmit));
+        assertTrue(await(preview::isFinishing));
+        assertSent("/app/customer/ddxf/referral/deal", "\"referralIds\":[31,32]", "\"valid\":false");
+    }
+
+    @Test
+    public void theReportNumbersCarryIntoTheNextDigit() throws Exception {
+        RecyclerView texts = openPreview("009").findViewById(R.id.rv_list);
+        // The suffix counts as a number and is padded again, so 009 is followed by 010.
+        assertEquals("BJ009", text(texts.getChildAt(0), R.id.tvShareNumber));
+        assertEquals("BJ010", text(texts.getChildAt(1), R.id.tvShareNumber));
     }
 
     private static String text(View parent, int id) {
@@ -286,6 +399,25 @@
         // throwing while a row is not yet bound.
         TextView view = parent == null ? null : parent.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The laid out row that shows the given customer, or null when there is none. */
+    private static View row(RecyclerView rv, String customer) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (customer.equals(text(rv.getChildAt(i), R.id.tvCustName))) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the last body posted to the path has every part; call it once a post is known to be in. */
+    private void assertSent(String path, String... parts) {
+        String body = server.stub.last(path).body;
+        for (String part : parts) {
+            // The message names the missing part and prints the JSON that was actually sent.
+            assertTrue(part + " missing in " + body, body.contains(part));
+        }
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
